A caller can pick the divider's unit and colour, but the thickness is always one of that unit, so an 8dp gap or a 2px line is impossible. Let callers also give the number of units, rejecting negative values. Existing calls must keep their results.

The four-argument constructor takes a unit and a colour, then passes a literal 1f to TypedValue.applyDimension and casts the result to int for mItemSize. The matching create factory forwards only those same arguments. A caller therefore chooses what the unit is but never how many of them, and the only thicknesses on offer are one dp, one px, one mm and so on. A thicker separator or a plain spacing band is out of reach.

I want the count to be a constructor argument next to the unit it belongs to. A setter like setColor is the other obvious route, but a thickness changed after the list is laid out would probably also need the item offsets measured again, and a setter alone would not make that happen. Fixing it at construction avoids the question. The count is a float because applyDimension takes one, so 1.5dp can be expressed. The four-argument constructor then delegates with 1f, which leaves one place that computes the size from a caller-chosen unit and keeps existing calls on the same value.

On a screen with density 3.0, COMPLEX_UNIT_DIP gives 3px today and there is no way to ask for more; with a count of 8 it gives 24px, while the four-argument form still gives 3px. With COMPLEX_UNIT_PX and a count of 2 the result is 2px instead of the fixed 1px. I keep the int cast, so 0.5dp at density 3.0 is 1.5 and becomes 1px, and a small enough count truncates to 0.

A negative count makes no sense as a thickness and would yield a negative mItemSize, so I reject it with an IllegalArgumentException; zero stays allowed and simply means no thickness. Tests should pin the 8dp and 2px cases, the truncation of 0.5dp, the exception for a count of -1, and that the four-argument form matches an explicit count of 1. The new factory takes the count before the colour, the same order as the constructor.

@@ -38,6 +38,14 @@
     }
 
     /**
+     * Factory whose thickness is size units of applyUnitType; for example,
+     * TypedValue.COMPLEX_UNIT_DIP with a size of 8 gives an 8dp divider.
+     */
+    public static RecyclerDivider create(Context context, int orientation, int applyUnitType, float size, int color) {
+        return new RecyclerDivider(context, orientation, applyUnitType, size, color);
+    }
+
+    /**
      * 轴类型
      */
     private int mOrientation;
@@ -75,11 +83,18 @@
     }
 
     public RecyclerDivider(Context pContext, int pOrientation, int applyUnitType, int color) {
+        this(pContext, pOrientation, applyUnitType, 1f, color);
+    }
+
+    public RecyclerDivider(Context pContext, int pOrientation, int applyUnitType, float size, int color) {
         // The default setup runs first, so the blue paint exists before setColor replaces its
-        // colour, and the 1dp size is then replaced by one unit of applyUnitType.
+        // colour, and the 1dp size is then replaced by size units of applyUnitType.
         this(pContext, pOrientation);
+        if (size < 0) {
+            throw new IllegalArgumentException("分割线尺寸不能为负数");
+        }
         setColor(color);
-        mItemSize = (int) TypedValue.applyDimension(applyUnitType, 1f, pContext.getResources().getDisplayMetrics());
+        mItemSize = (int) TypedValue.applyDimension(applyUnitType, size, pContext.getResources().getDisplayMetrics());
     }
 
     /**
